Calling refreshList with a single entry while SimpleLooperView is rotating several does not end the rotation. Text from the old list can keep sliding through, and stopLooper no longer has any effect. A refresh to one entry should end the rotation and show only that entry. When a longer list is started later, or a stopped loop is restarted, the row sliding in must be visible.

refreshList replaces the entries, resets curTipIndex to 0, calls initAnimation and fills the outer row, but it does nothing about a loop that is already running. stopLooper acts only when looperItemList.size is above 1. Once the list has shrunk to one entry, the only method that clears the listener does nothing, while the animation already attached to a row still has its listener and starts the next step when it ends. initAnimation, which probably assigns fresh objects to tvInAnim and tvOutAnim, adds a second problem: after a refresh, stopLooper would cancel the new objects and not the ones the rows are running.

Take the entries A, B and C, with the loop started so that B is sliding in on the inner row. Then refreshList receives only X. Today the outer row gets X and curTipIndex is 0, but the earlier slide-in still finishes and triggers another step. With one entry the index probably stays at 0, so each step would slide the stale B out and X in, again and again, and stopLooper skips its whole body because the size is 1. With the new code, stopLooper runs while the list still holds three entries, so the listener is cleared, both animations are cancelled, the inner row with B is hidden, and X stays alone in the outer row.

I call stopLooper from refreshList before looperItemList.clear(), because its size check has to see the old count. Removing that check instead would make stopLooper touch lateinit animations when no list has been set, and it would still leave the loop running until somebody called it. I also move initAnimation into the block that builds the rows, so the rows and their animations are created together and stopLooper always reaches the running ones. I do not stop the loop on every refresh, because a refresh from several entries to several others lets the rotation continue today, and a caller may depend on that.

Hiding the inner row more often exposes a gap in the odd branch of updateTipAndPlayAnimation: it shows the outgoing outer row but never the incoming inner one. If X is later replaced by D and E and startLooper is called, curTipIndex is 1 and the inner row receives E while still hidden. That branch therefore has to show the inner row too, which also helps a plain stopLooper followed by startLooper. startLooper has to attach the listener again after a stop, and the comment in stopLooper suggests that this chain is expected to be rebuilt there.

AnchorListAdapter calls refreshList, startLooper and stopLooper on its view, so a reused item can probably move between long and short lists. A test should refresh from three entries to one in the middle of a slide, then check that the inner row is hidden, the outer row shows the new text and no further step follows. It should then refresh to two entries, call startLooper and check that the inner row is visible with the second entry. An empty tipList must still leave a running loop alone.

@@ -302,6 +302,8 @@
             bringChildToFront(looperInItemUI.root)
         } else {
             updateLooperUI(looperInItemUI)
+            // stopLooper hides this row, so it has to be shown again before it slides in.
+            looperInItemUI.root.show()
             looperOuterItemUI.root.show()
             looperOuterItemUI.root.startAnimation(tvOutAnim)
             looperInItemUI.root.startAnimation(tvInAnim)
@@ -336,21 +338,30 @@
 
     /**
      * 更新
+     *
+     * A running loop goes on when tipList holds several entries and ends when it holds exactly
+     * one; after that, startLooper is needed to rotate a longer list again.
      */
     fun refreshList(tipList: ArrayList<LooperItemData>) {
-        // Rows are built only while the list is still empty, which on the normal path means the
-        // first call.
+        // Rows and animations are built only while the list is still empty, which on the normal
+        // path means the first call. Later calls keep the same animation objects, so stopLooper
+        // always cancels the ones the rows are running.
         if (looperItemList.isEmpty()) {
             initLayout()
             updateChild()
+            initAnimation()
         }
         // An empty tipList leaves the current entries and animations untouched. Otherwise the
         // index restarts at 0 and the outer row shows the first entry right away.
         if (tipList.isNotEmpty()) {
+            // A single entry has nothing to rotate with. This must run before the old entries are
+            // cleared, because stopLooper checks their count.
+            if (tipList.size == 1) {
+                stopLooper()
+            }
             looperItemList.clear()
             looperItemList.addAll(tipList)
             curTipIndex = 0
-            initAnimation()
             updateLooperUI(looperOuterItemUI)
         }
     }
@@ -373,11 +384,11 @@
      */
     fun stopLooper() {
         if (looperItemList.size > 1) {
-            // Clearing the listener ends the chain of steps that its end callback drives; the
-            // inner row is then hidden.
+            // Clearing the listener ends the chain of steps that its end callback drives.
             tvInAnim.setAnimationListener(null)
             tvInAnim.cancel()
             tvOutAnim.cancel()
+            // Only the outer row stays visible; the next step shows the inner row again.
             looperInItemUI.root.hide()
         }
     }
